The persistence tests cover a later page only after the rider signs out, and then they expect the default value back. A handler that never stored anything beyond its own lifetime would pass that check. We need coverage that global settings and the page's key cache, written by one page's handler, can still be read by the handler of the next page when nobody has signed out. The sign-out case should also show that the whole page cache is cleared, not just a single key. Otherwise riders could silently lose their settings between pages.

The sign-out test writes `lastTab` as `rides`, closes the first handler, builds a second `PersistenceHandler` on the same page and web view, signs out, and expects `home` from the second handler. `home` is the default passed to `getKey`, so the assertion only says that the value is absent. It does not say that the value was ever within reach of the second handler.

That is the real gap. Suppose `setKey` kept its values in a map inside the handler and wrote nothing out. The first handler would accept `rides`, the second would start with an empty map, and `getKey("page", "lastTab", "home")` would return `home` whether or not `logout()` did anything. The comment saying that closing leaves the cache written is therefore a claim that nothing in this test checks. The same test reads no global setting through the second handler either.

What is missing is a counterpart without the sign-out. With the same sign-in, the same write and the same close, the next handler must return `rides` for `lastTab`. The map-only handler would give `home` there and fail. Once that case holds, the `home` in the sign-out test means something, because `logout()` is then the step that separates the two results. I sign in first in the counterpart too, since otherwise the two tests would differ in more than the sign-out.

The simplest idea would be to read `lastTab` through the second handler inside the sign-out test, just before `logout()`. I reject that because the test deliberately signs out while the second handler has opened no cache yet, as after a restart. An early read would probably open the cache and turn the scenario into a different, easier one. Separate tests leave that condition intact, and the order of building the handler first and signing out second stays as it is.

Settings get their own test, and it does not sign in. Signing in may well start work that touches settings, and I do not want a value from elsewhere to decide the outcome. The test sets `AUDIBLE_STATUS_BOOL` to true and `AUDIBLE_SPLITS_INTEGER` to 5, closes the handler, and expects `true` and 5 from the next one. The integer is the stronger half, because 5 is unlikely to be a default. Whether the boolean defaults to false still has to be checked, so I would not rely on it alone.

The sign-out test also has a narrower weakness: it stores one key, so a `logout()` that removed only `lastTab` would pass. Storing `lastFilter` as `all` next to it and expecting null afterwards, with a null default, closes that hole. In the counterpart without a sign-out I read `lastFilter` as well, but never write it there, so null shows that the next handler returns the default for a missing key rather than some leftover value.

Three tests now need a second handler, and the present test calls `next.close()` as its last statement, so a failed assertion skips it. A small private function, `onNextPage`, builds the handler with the same two constructor arguments, passes it to a block and closes it in a `finally`. I write the `try` out instead of calling `use`, because that would require `PersistenceHandler` to be an `AutoCloseable`, which still has to be checked. The function does not close the first handler itself. Each test keeps its own `persistence.close()`, so the moment at which the earlier page ends stays readable in the test.

The header comment describes only the clearing on sign-out for a closed handler, so it gains a sentence on the opposite expectation. No production code has to change for this, and no existing assertion is dropped: the sign-out test still expects `home` for `lastTab`. If one of the new tests fails, it points at storage that lives only as long as its handler, which is exactly the fault these tests should expose.

@@ -4,7 +4,8 @@
  * and read back in arrays, where a missing or never-set key gives a default value. After sign-in,
  * ride files are dropped into an uploads folder, and each change to ALLOW_MOBILE_DATA_BOOL is
  * expected to get the new file to the cloud. Signing out through NativeAuth must clear the page
- * cache, including a cache written by a handler that was already closed.
+ * cache, including a cache written by a handler that was already closed. Without a sign-out,
+ * settings and cache outlive the handler that wrote them, and the next page's handler reads them.
  */
 package com.drabetec.link
 
@@ -29,6 +30,16 @@
 
     @After
     fun close() = rig.close()
+
+    // Runs the block on the handler that a later page gets, and closes that handler afterwards.
+    private fun onNextPage(block: (PersistenceHandler) -> Unit) {
+        val next = PersistenceHandler(rig.page, rig.page.webView)
+        try {
+            block(next)
+        } finally {
+            next.close()
+        }
+    }
 
     @Test
     fun settingsAndCacheAreKeptAndAChangeReschedulesTheSyncsThatWaitOnIt() {
@@ -79,18 +90,44 @@
     }
 
     @Test
+    fun theNextPageReadsTheSettingsThatAnEarlierPageSet() {
+        assertTrue(persistence.setGlobalSettingBool("AUDIBLE_STATUS_BOOL", true))
+        assertTrue(persistence.setGlobalSettingInteger("AUDIBLE_SPLITS_INTEGER", 5))
+        persistence.close()
+        onNextPage { next ->
+            assertArrayEquals(booleanArrayOf(true), next.getGlobalSettingBoolForKeys(arrayOf("AUDIBLE_STATUS_BOOL")))
+            assertArrayEquals(intArrayOf(5), next.getGlobalSettingIntegerForKeys(arrayOf("AUDIBLE_SPLITS_INTEGER")))
+        }
+    }
+
+    @Test
+    fun theNextPageReadsTheCacheThatAnEarlierPageWroteWithoutASignOut() {
+        // Signed in as in the sign-out test below, so that only the sign-out sets the two apart.
+        assertTrue(rig.login())
+        assertTrue(persistence.setKey("page", "lastTab", "rides"))
+        persistence.close()
+        onNextPage { next ->
+            assertEquals("rides", next.getKey("page", "lastTab", "home"))
+            // A key that the earlier page never wrote still gives the default.
+            assertNull(next.getKey("page", "lastFilter", null))
+        }
+    }
+
+    @Test
     fun signingOutClearsThePageCacheThatAnEarlierPageWrote() {
         assertTrue(rig.login())
         assertNull(persistence.getKey("page", "lastTab", null))
         assertTrue(persistence.setKey("page", "lastTab", "rides"))
+        assertTrue(persistence.setKey("page", "lastFilter", "all"))
         // Closing the first handler leaves its cache written but no longer open.
         persistence.close()
         // the next page's handler has opened no cache yet, as after a restart
-        val next = PersistenceHandler(rig.page, rig.page.webView)
-        assertTrue((rig.bridge("NativeAuth") as AuthPlatformHandler).logout())
-        // The new handler, on the same page and web view, finds the key gone and returns the
-        // default.
-        assertEquals("home", next.getKey("page", "lastTab", "home"))
-        next.close()
+        onNextPage { next ->
+            assertTrue((rig.bridge("NativeAuth") as AuthPlatformHandler).logout())
+            // The new handler, on the same page and web view, finds both keys gone and returns the
+            // defaults.
+            assertEquals("home", next.getKey("page", "lastTab", "home"))
+            assertNull(next.getKey("page", "lastFilter", null))
+        }
     }
 }
